The addresses screen does not reliably show its current state. After the first load the loading placeholder never reappears, so an update or reload runs with no sign of progress. Data from an earlier load can stay on screen: a temporary address that is gone, or one left over after a failed load. A profile with no addresses gets a blank screen. The placeholder should replace the sections while either request runs. Afterwards only the latest addresses should show, without fields that have no value, or the empty view if there are none. Update taps during loading should be ignored.

The screen listens to two view models, and each observer changes views directly as states arrive. The address observer hides or reveals containers and the empty view, the update observer touches the shimmer, and `showAddressUI` reveals more containers as it fills them. No single place decides what should be visible, so the screen is the sum of every state it has ever received. That is the common cause of the problems here.

The loading problem is the plainest. Both `HideLoading` branches stop the shimmer and set `shimmerView` to `GONE`, but both `ShowLoading` branches only call `startShimmer()`. Nothing in them makes the view visible again. The first load looks right, probably because the layout starts with the shimmer visible, but every later `ShowLoading` animates a view that nobody can see.

Setting `VISIBLE` in the two `ShowLoading` branches would not be enough, because the two requests overlap. `SectionUpdate` calls `viewModel.getAddresses()`, so the reload can begin before the update view model sends its own `HideLoading`. Take the sequence update `ShowLoading`, `SectionUpdate`, address `ShowLoading`, update `HideLoading`. With only visibility added, the last state would hide the shimmer while the reload is still running. I therefore keep one flag per request, `isAddressLoading` and `isUpdateLoading`, and show the shimmer while either is true. In that sequence the update flag ends as false, the address flag is still true, and the shimmer stays up.

The stale data comes from `showAddressUI`, which acts only on non-empty strings. Suppose the first load gives a `tempAddress` of "Abay 10" with a `tempRegistrationAddressDate` of "01.02.2020", and the reload gives empty strings for both. Today both `if` blocks are skipped, so `tempRegisteredPlaceContainer` stays `VISIBLE` and still shows the old address and date, although the new data says there is no temporary registration. With the new code the container's visibility is computed from the latest data, so it becomes `GONE`, and both fields are cleared.

The error branch has a similar gap. It hides `birthPlaceContainer` and `registeredPlaceContainer` and shows `emptyData`, but it leaves the temporary container alone. If "Abay 10" was on screen when a reload fails, the user sees the empty view and a temporary address together. Setting `addressData` to null on an error makes all three sections disappear by the same rule, and the empty view stands alone.

The opposite case is a successful load in which `birthPlace`, `registrationAddress` and `tempAddress` are all empty. The `Result` branch hides `emptyData` unconditionally, and `showAddressUI` then reveals nothing, so a new screen has neither sections nor an explanation. Under the new rule the empty view appears whenever a load has finished and no section has anything to show. That covers this case and the error case with one condition.

That condition needs to know that a load has finished. I cannot derive it from `addressData` being null, because null also describes the time before the first answer. If `HideLoading` arrives just before `Result`, a check for null alone would flash the empty view. The separate `isAddressAnswered` flag becomes true only on `Result` or `Error`, so in that gap the screen shows neither sections nor the empty view.

All of this goes into one function, `renderScreen`, which computes the visibility of the shimmer, the three containers and the empty view from the recorded state. The observers record what they received and then call it. I considered adding the missing `GONE` assignments to the existing branches instead. That would be shorter, but each branch would then have to know what every other branch may have left behind, which is how the temporary container was missed.

While something is loading, the sections and the empty view are hidden and the shimmer takes their place. `HideLoading` already removes the shimmer without removing the content, so the shimmer is a separate view and would otherwise probably sit next to the old addresses. Hiding the sections does not lose anything, because `addressData` is kept during the update. When an update fails, `isUpdateLoading` goes back to false and the same addresses return along with the error toast.

An outcome state also clears the loading flag of its request. The order in which the view models send `HideLoading` and their outcome still has to be checked, and with this the order does not matter: whichever comes first ends the loading, and the second changes nothing. In the `SectionUpdate` branch I clear the update flag, start the reload and only then render. If `getAddresses` reports `ShowLoading` synchronously, the old addresses never reappear between the two requests. If it reports it later, they may be visible for a moment, which is harmless.

For single fields I hide a row whose value is empty and also write the empty value into it. Today an empty `registrationDataRca` leaves the row as it was, which means old text after a reload. Writing only an empty string would leave a label and a copy icon with nothing to copy. The section rule itself stays as it is now: the address text decides whether a container is shown, so an RKA value or a date without an address does not reveal a section. The RKA and date rows are probably inside the containers, and the layout should be checked to confirm that.

The update button currently sends a request on every tap. With the flags available, the handler skips the call while either request is loading, which also prevents a second reload from overlapping the first. I prefer this check to disabling the button, because disabling could change how the text looks, including when remote config gives the button no handler at all. A second tap before the view model reports `ShowLoading` can still get through if that report is asynchronous, and I accept this rather than set the flag on the tap and risk leaving it set.

The fragment object can outlive its view, while the new state lives in fragment properties. If the view is destroyed during an update, `isUpdateLoading` could stay true, and the next view would keep its shimmer forever if the missed `HideLoading` was followed by a state that the observer ignores. So `onViewCreated` resets the four values after `bindViews` and before the observers are attached. `FragmentNavigator` creates the fragment through `newInstance(data)`, and nothing about that call or the injection changes.

Tests should pin down the sequences, not single states. The most useful ones are the overlapping update and reload above, a reload that loses the temporary address, an error after a successful load, a result with three empty addresses, and a failed update that brings the earlier addresses back. Another should check that a tap during loading does not reach `updateSectionInfo`, and that a tap after loading does.

@@ -3,7 +3,8 @@
  * icons on the address fields and an update button. onViewCreated binds the views first, then
  * subscribes to AddressViewModel's state, then to UpdateProfileViewModel's state. A successful
  * section update calls getAddresses again, so the address observer redraws the fields with fresh
- * data. Both observers drive the same shimmer view to show loading.
+ * data. Both observers record what they receive and then call renderScreen, which shows either the
+ * shimmer, the address sections or the empty view.
  */
 package kz.fenvomex.mgov.features.profile.presentation.address
 
@@ -60,6 +61,20 @@
     private lateinit var birthFullName: LabelCustomViewCopy
     private lateinit var emptyData: EmptyCustomView
 
+    /**
+     * The state that renderScreen draws the screen from. Each request has its own loading flag,
+     * because the end of one must not hide the shimmer while the other is still running.
+     */
+    private var isAddressLoading = false
+    private var isUpdateLoading = false
+
+    // The addresses of the last load, or null if none has succeeded yet or the last one failed.
+    private var addressData: AddressDataUI? = null
+
+    // True once a load has ended with a result or an error. Until then the empty view stays
+    // hidden, because it is not known yet whether there are addresses.
+    private var isAddressAnswered = false
+
 
     /**
      * The ViewModels are lazy and scoped to this fragment, so each is created on first access with
@@ -83,6 +98,9 @@
         // bindViews must run before setData and updateData, because the observers' handlers write
         // to lateinit views that bindViews assigns.
         bindViews(view)
+        // The fragment can outlive its view, so a new view must not start from the state of the
+        // previous one. The observers attached below fill the state again.
+        resetScreenState()
         setData()
         updateData()
 
@@ -113,7 +131,10 @@
             btnUpdate.setOnClickListener {
                 // The outcome of this request arrives through updateViewModel.liveData, which
                 // updateData observes.
-                updateViewModel.updateSectionInfo(ProfileUpdateWord.ADDRESS.value)
+                // A tap is ignored while the update or an address load is reported as running.
+                if (!isScreenLoading()) {
+                    updateViewModel.updateSectionInfo(ProfileUpdateWord.ADDRESS.value)
+                }
             }
             // setCompoundDrawablePadding takes pixels, so this gap is 10 px and does not scale
             // with screen density.
@@ -166,28 +187,32 @@
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AddressViewModel.State.Error -> {
-                    // On error, the birth and registered containers are hidden and the empty view
-                    // is shown. The temporary-address container keeps its current visibility.
-                    birthPlaceContainer.visibility = View.GONE
-                    registeredPlaceContainer.visibility = View.GONE
-                    emptyData.visibility = View.VISIBLE
+                    // A failed load drops the addresses of an earlier one, so all three sections
+                    // are hidden and the empty view is shown instead.
+                    addressData = null
+                    isAddressAnswered = true
+                    isAddressLoading = false
+                    renderScreen()
                     showToast(state.error)
                 }
                 is AddressViewModel.State.Result -> {
                     // The button text is the "updated" string, a space, and then state.updateDate.
                     btnUpdate.text = "${getString(R.string.updated)} ${state.updateDate}"
-                    emptyData.visibility = View.GONE
-                    // showAddressUI only reveals and fills views. It never hides them or clears
-                    // them, so a field that comes back empty after a reload keeps its earlier
-                    // text.
+                    // showAddressUI writes the fields, and renderScreen decides which sections are
+                    // visible.
+                    addressData = state.data
+                    isAddressAnswered = true
+                    isAddressLoading = false
                     showAddressUI(state.data)
+                    renderScreen()
                 }
                 AddressViewModel.State.HideLoading -> {
-                    shimmerView.stopShimmer()
-                    shimmerView.visibility = View.GONE
+                    isAddressLoading = false
+                    renderScreen()
                 }
                 AddressViewModel.State.ShowLoading -> {
-                    shimmerView.startShimmer()
+                    isAddressLoading = true
+                    renderScreen()
                 }
 
                 else -> {
@@ -201,22 +226,29 @@
         updateViewModel.liveData.observe(viewLifecycleOwner){
             when(it){
                 is UpdateProfileViewModel.State.Error -> {
-                    // A failed section update only shows a red-or-green toast (the last argument
-                    // is false here). The address data already on screen is left as it is.
+                    // A failed section update shows a red-or-green toast (the last argument is
+                    // false here). The addresses loaded earlier are shown again as they were.
+                    isUpdateLoading = false
+                    renderScreen()
                     UpdateStatusToast.showColoredToast(requireContext(),getString(R.string.address_update_error),Toast.LENGTH_LONG,false)
                 }
                 is UpdateProfileViewModel.State.SectionUpdate -> {
                     // Reloading makes the screen reflect the updated section. The success toast
                     // appears at once, before the reload finishes.
+                    // The update counts as finished from here on, so only the reload can keep the
+                    // shimmer visible.
+                    isUpdateLoading = false
                     viewModel.getAddresses()
+                    renderScreen()
                     UpdateStatusToast.showColoredToast(requireContext(),getString(R.string.address_update_success),Toast.LENGTH_LONG,true)
                 }
                 UpdateProfileViewModel.State.HideLoading -> {
-                    shimmerView.stopShimmer()
-                    shimmerView.visibility = View.GONE
+                    isUpdateLoading = false
+                    renderScreen()
                 }
                 UpdateProfileViewModel.State.ShowLoading -> {
-                    shimmerView.startShimmer()
+                    isUpdateLoading = true
+                    renderScreen()
                 }
                 else -> {}
             }
@@ -225,43 +257,75 @@
     }
 
     private fun showAddressUI(data: AddressDataUI) {
-        // An empty string means the value is absent. In that case the container stays in its
-        // layout-defined visibility and the field is not touched.
-        if (data.birthPlace.isNotEmpty()) {
-            birthPlaceContainer.visibility = View.VISIBLE
-            birthFullName.setValueText(data.birthPlace)
-        }
-
-        if (data.registrationAddress.isNotEmpty()) {
-            registeredPlaceContainer.visibility = View.VISIBLE
-            addressView.setValueText(data.registrationAddress)
-        }
-
-        // The RKA value and the registration date are set without changing any visibility, so when
-        // they show depends on their enclosing layout.
-        if (data.registrationDataRca.isNotEmpty()) {
-            addressRka.setValueText(data.registrationDataRca)
-        }
-
-        if (data.registrationAddressDate.isNotEmpty()) {
-            registrationDateAddress.valueText = data.registrationAddressDate
-        }
-
-        // The temporary address follows the same pattern: a non-empty value reveals
-        // tempRegisteredPlaceContainer and fills the field.
-        if (data.tempAddress.isNotEmpty()) {
-            tempRegisteredPlaceContainer.visibility = View.VISIBLE
-            tempAddressView.setValueText(data.tempAddress)
-        }
-
-        if (data.tempRegistrationDataRca.isNotEmpty()) {
-            tempAddressRka.setValueText(data.tempRegistrationDataRca)
-        }
-
-        if (data.tempRegistrationAddressDate.isNotEmpty()) {
-            tempRegistrationDateAddress.valueText = data.tempRegistrationAddressDate
-        }
-    }
+        // Every field is written on every load, so nothing from an earlier load can remain.
+        showCopyField(birthFullName, data.birthPlace)
+
+        showCopyField(addressView, data.registrationAddress)
+        showCopyField(addressRka, data.registrationDataRca)
+        showDateField(registrationDateAddress, data.registrationAddressDate)
+
+        showCopyField(tempAddressView, data.tempAddress)
+        showCopyField(tempAddressRka, data.tempRegistrationDataRca)
+        showDateField(tempRegistrationDateAddress, data.tempRegistrationAddressDate)
+    }
+
+    // An empty string means the value is absent. The field is then hidden, so that no label or copy
+    // icon is left without a value.
+    private fun showCopyField(field: LabelCustomViewCopy, value: String) {
+        field.setValueText(value)
+        field.visibility = visibleIf(value.isNotEmpty())
+    }
+
+    private fun showDateField(field: LabelCustomView, value: String) {
+        field.valueText = value
+        field.visibility = visibleIf(value.isNotEmpty())
+    }
+
+    private fun resetScreenState() {
+        isAddressLoading = false
+        isUpdateLoading = false
+        addressData = null
+        isAddressAnswered = false
+    }
+
+    private fun isScreenLoading(): Boolean = isAddressLoading || isUpdateLoading
+
+    /**
+     * Sets the visibility of the shimmer, the three sections and the empty view from the recorded
+     * state. It is the only place that does so, and calling it again with the same state changes
+     * nothing.
+     */
+    private fun renderScreen() {
+        val isLoading = isScreenLoading()
+        renderShimmer(isLoading)
+
+        // The address text alone decides whether a section is shown. An RKA value or a date
+        // without an address does not reveal one.
+        val data = addressData
+        val hasBirthPlace = data != null && data.birthPlace.isNotEmpty()
+        val hasRegisteredPlace = data != null && data.registrationAddress.isNotEmpty()
+        val hasTempPlace = data != null && data.tempAddress.isNotEmpty()
+        val hasAnySection = hasBirthPlace || hasRegisteredPlace || hasTempPlace
+
+        // While a request is running, the shimmer takes the place of the sections and of the empty
+        // view.
+        birthPlaceContainer.visibility = visibleIf(!isLoading && hasBirthPlace)
+        registeredPlaceContainer.visibility = visibleIf(!isLoading && hasRegisteredPlace)
+        tempRegisteredPlaceContainer.visibility = visibleIf(!isLoading && hasTempPlace)
+        emptyData.visibility = visibleIf(!isLoading && isAddressAnswered && !hasAnySection)
+    }
+
+    private fun renderShimmer(isLoading: Boolean) {
+        if (isLoading) {
+            shimmerView.visibility = View.VISIBLE
+            shimmerView.startShimmer()
+        } else {
+            shimmerView.stopShimmer()
+            shimmerView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun saveToClipBoard(text: String) {
         val clipboard =
